After a Qwik Eval extract, the user is only told where the extracted files are on OS/2 and Windows, where a file manager is launched, and on Linux, where a message gives the path. On any other system the files are extracted and nothing is said. If the file manager fails to start, that is silent too. When the temp directory's canonical path cannot be resolved, no usable path is left to show or launch. The user should always learn where the extracted files went, whatever the platform and whether or not a viewer could be started.

Right now doInBackground extracts into the temp directory and then tries to show that directory. It first resolves the directory's canonical path into tempDirPath. Then it compares ZipControl.getOsName() exactly against "OS/2", "windows" and "linux". OS/2 runs zcrunos2file.exe from the install directory. Windows runs rundll32 with url.dll,FileProtocolHandler. Linux shows a JOptionPane message naming the directory. The comment above the chain states the gap plainly: any other name skips the viewing step without a message.

There are three ways the user ends up not knowing where the files are. First, an OS name outside the three falls through every branch, and only done() reports "Extract complete". Second, on OS/2 or Windows, an IOException from runtime.exec is caught and dropped, so a missing zcrunos2file.exe or a failing rundll32 also ends with no hint. Third, if getCanonicalPath throws, tempDirPath stays null. On Linux the message would then end in "null". On OS/2 and Windows the null goes into the runArgs array, and Runtime.exec rejects a null element with a NullPointerException rather than an IOException, so it escapes the catch and leaves doInBackground.

What I want is one rule: if no file manager was actually launched, tell the user the path. Linux already does this, so I keep its message text exactly and make it the general fallback rather than a special case.

I can see two ways to do it. One is to add more OS names to the chain, but I don't know every value getOsName can return, and it would still miss failed launches. The other is to record whether a launch succeeded and show the message afterwards whenever it did not. I'm taking the second. It covers unknown systems, failed launches and Linux with a single code path.

Concretely, a boolean viewerStarted starts false. It is set true only on the line straight after runtime.exec(runArgs) inside each try, so it is set only when exec returned without throwing. The "linux" branch goes away. After the if chain, when viewerStarted is still false, a new private showTempDirMessage builds the same "You may review the extracted files in this temporary directory:" string with "\n\n" and the path. It passes that to JOptionPane.showMessageDialog with the same parent as before, QwikEvalSettingsDialog.getSelf(...) of the owner. Linux never sets the flag, so it reaches the message exactly as it does today.

For the null path, the catch around getCanonicalPath falls back to getTempDir(...).getAbsolutePath(). The file already calls that method, on the same object, to tell extract where to write. The absolute path may not be fully normalised, but it names the same directory and can never be null. That makes the OS/2 and Windows argument arrays safe, and the message always shows a real location.

Take an OS name of "solaris", which is only an illustration. Today no branch matches, nothing is shown, and done() sets "Extract complete". With the change, viewerStarted stays false and the user gets the dialog naming the temp directory, followed by the same "Extract complete" status.

Take Windows where rundll32 cannot be started. Today exec throws an IOException, the empty catch swallows it, and no window or message appears. With the change the catch is still taken, viewerStarted stays false, and the dialog appears with the path. When rundll32 starts normally the flag becomes true and no dialog is shown, so the usual Windows behaviour does not change. The same holds for OS/2 and zcrunos2file.exe.

One limit: exec returning only means the process started, not that it managed to open a window. If zcrunos2file.exe starts and then fails on its own, no message appears. Handling that would mean waiting on the process and reading its exit code, which would hold up the background task, so I leave it. The dialog is still shown from doInBackground, just as the Linux branch shows it today, so threading is no different from now. The return value stays new Integer(0), and done() still re-enables the action buttons no matter what happened.

Some comments become false and need fixing. The one about tempDirPath staying null now describes the fallback. The exact-comparison comment now says the path is shown when no file manager is launched. "A failure to launch Explorer is ignored" now says the path is shown below. The OS/2 catch gets a short note to the same effect. The class Javadoc adds that the task tells the user the location when no file manager can be launched. The new helper gets its own Javadoc in the file's style.

A test should check four things. On Linux the dialog text matches today's text character for character. On an unrecognised OS name the dialog is shown with the temp directory path. On Windows or OS/2, a launch that throws IOException leads to the dialog, and a successful launch does not. A canonical-path failure yields the absolute path rather than null in both the exec arguments and the message. The ExtractionTask(this) constructor that QwikEvalSettingsDialog uses stays as it is, so callers need no change.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Background task that performs the extraction and shows
- * the extracted files.</p>
+ * the extracted files. Where no file manager can be launched,
+ * the user is told where the extracted files were placed.</p>
  */
 
 final class ExtractionTask extends BackgroundTask {
@@ -51,15 +52,21 @@
 
         try {
 
-            // If the canonical path cannot be obtained, tempDirPath stays null.
+            // If the canonical path cannot be obtained, the absolute path is used instead.
             tempDirPath = QwikEvalSettingsDialog.getTempDir(QwikEvalSettingsDialog.ExtractListener.getOwner(owner)).getCanonicalPath();
 
         } catch (IOException ioe) {
 
+            tempDirPath = QwikEvalSettingsDialog.getTempDir(QwikEvalSettingsDialog.ExtractListener.getOwner(owner)).getAbsolutePath();
+
         }   // End of try-catch
 
 
-        // OS names are compared exactly. Any other name skips the viewing step without a message.
+        // Set once a file manager has been launched for the temp directory.
+        boolean     viewerStarted = false;
+
+        // OS names are compared exactly. When no file manager is launched,
+        // the temp directory path is shown in a message instead.
         if (ZipControl.getOsName().equals("OS/2")) {
 
             // Use zcrunos2file.exe to show temp directory.
@@ -88,8 +95,12 @@
             try {
     
                 runtime.exec(runArgs);
+                viewerStarted = true;
     
             } catch (IOException ioe) {
+
+                // zcrunos2file.exe could not be started; the path is shown below.
+
             }
 
         } else if (ZipControl.getOsName().equals("windows")) {
@@ -104,30 +115,49 @@
                 tempDirPath
             };
 
-            // A failure to launch Explorer is ignored.
+            // If Explorer cannot be launched, the path is shown below.
             try {
 
                 runtime.exec(runArgs);
+                viewerStarted = true;
 
             } catch (IOException ioe) {
 
             }
 
+        }   // End of 'if (ZipControl.getOsName().equals("OS/2"))'
 
-        } else if (ZipControl.getOsName().equals("linux")) {
 
-            String  msg = "You may review the extracted files in this temporary directory:" + "\n\n" + tempDirPath;
+        // Linux, unrecognised systems and failed launches all get the message.
+        if (!viewerStarted) {
 
-            JOptionPane.showMessageDialog(
-                    QwikEvalSettingsDialog.getSelf(QwikEvalSettingsDialog.ExtractListener.getOwner(owner)),
-                    msg);
+            showTempDirMessage(tempDirPath);
 
-        }   // End of 'if (ZipControl.getOsName().equals("OS/2"))'
+        }   // End of 'if (!viewerStarted)'
 
         // The status is always zero, whatever happened above.
         return(new Integer(0));
 
     }   // End of doInBackground()
+
+
+
+    /**
+     * <p>Tells the user where the extracted files were placed,
+     * for systems where no file manager is launched.</p>
+     *
+     * @param tempDirPath the path of the temp directory
+     */
+
+    private void showTempDirMessage(String tempDirPath) {
+
+        String  msg = "You may review the extracted files in this temporary directory:" + "\n\n" + tempDirPath;
+
+        JOptionPane.showMessageDialog(
+                QwikEvalSettingsDialog.getSelf(QwikEvalSettingsDialog.ExtractListener.getOwner(owner)),
+                msg);
+
+    }   // End of showTempDirMessage()
 
 
 
